The navigator takes any Context, but the sports H5 page, the sign-up result, the H5 page and the score detail can only be opened when that Context is an Activity. Given an application or service context, Android normally refuses the start and throws.

Please let all four screens open from a context with no Activity behind it, as a new task in that case. Screens opened from an Activity, including one inside a wrapping context, must keep joining the current task as they do today, with the same extras, so that Back still returns to the race detail.

The four methods that open screens all end the same way: they build an intent and hand it straight to context.startActivity. Nothing on that path looks at what kind of Context is stored. The comment in openSportsH5 admits the consequence, saying that no new-task flag is added and so an Activity context is needed. The other three methods have the same limit without mentioning it. That makes the restriction easy to miss, since the type they work with is plain Context and the compiler accepts an application or service context just as readily.

The cause is a platform rule. An Activity has a task that the next screen can join; an application or service context has none, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and on most releases throws an AndroidRuntimeException when it is missing. SportsH5Activity constructs the navigator with itself as the context, so that use works today and has to go on working exactly as it does. What I am adding is the other case, which currently ends in an exception rather than a screen.

The simplest idea would be to set the flag on every intent, but that would alter the working case. With the flag set, Android picks the task by affinity and may bring an existing one forward, so the new screen is no longer certain to sit on top of the race detail. Asking callers to pass a flag or a mode is no better, because the stored context already holds the answer. I would rather decide at the moment of starting, in one private method that all four openers share, so the rule cannot drift between them.

The check itself needs some care. A bare instanceof Activity on the stored context is wrong for a ContextThemeWrapper placed around an Activity, which is a common thing to get from a themed view. Starting from such a wrapper works today, because the call is passed down to the Activity underneath, and the bare check would push it into the new-task branch. So I walk down through ContextWrapper.getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it. An Application is a wrapper too, but its chain ends in a base context that is not one, and the answer is then false. A wrapper with no base yields null, which also ends the loop.

Take openSignUpResult("17") with an application context. Under the present lines the intent carries sign_id "17" and no flags, and startActivity normally throws. Under the new lines the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the sign-up result opens with the same sign_id. Now take openScoreDetail("8") with an Activity as the context. Before and after, the intent carries the score extra with id "8" and no flags, and the screen joins the current task.

openH5 differs a little, because its intent comes from H5Activity.createIntent rather than being built in place. I use addFlags and not setFlags, so any flags that method may already set are kept. The access token and the match id go in as before. I expect createIntent returns a fresh intent on each call, which its name suggests; if it handed out a shared one, the added flag would stay on it, and that still has to be checked.

Two comments stop being true and need to follow. The note in openSportsH5 about needing an Activity context goes away, and the explanation moves to the shared method, where it applies to all four screens. The header says activities are started directly on the stored context; it should now mention the new task. The sports_type value of 2 and its comment are left alone.

Tests should pin the flag for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must start an intent without FLAG_ACTIVITY_NEW_TASK, the third one with it. Each of the four openers deserves the application case, since a single one still calling context.startActivity itself would bring the exception back. The extras sports_info, sports_type, sign_id and score should be asserted alongside, to show that only the flag depends on the context.

@@ -1,12 +1,15 @@
 /*
  * Moves the user from a race detail screen to related screens. openSportsDetail asks MatchApi for
  * the match result and lets NavigatorCallback report it to the RaceDetailView. The other methods
- * build intents and start activities directly on the stored context. The context and view fields
- * are package-visible so the callback can reach them.
+ * build intents and start activities on the stored context, as a new task when that context has no
+ * Activity behind it. The context and view fields are package-visible so the callback can reach
+ * them.
  */
 package com.welvodex.dongle.sports.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvodex.dongle.ZmApplication;
@@ -44,20 +47,19 @@
         intent.putExtra("sports_info", id);
         // This path always sets "sports_type" to 2 for SportsH5Activity to read.
         intent.putExtra("sports_type", 2);
-        // No new-task flag is added, so starting the activity this way needs an Activity context.
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     public void openSignUpResult(String id) {
         Intent intent = new Intent(context, SignUpResultActivity.class);
         intent.putExtra("sign_id", id);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     public void openH5(MatchInfo matchInfo) {
         // The match id is passed as a string, e.g. 42 becomes "42". The access token comes from the
         // stored login info.
-        context.startActivity(H5Activity.createIntent(
+        startScreen(H5Activity.createIntent(
                 context, ZmApplication.getInstance().getLoginInfo().accessToken, "" + matchInfo.id));
     }
 
@@ -68,6 +70,32 @@
         MyScore score = new MyScore();
         score.id = matchId;
         intent.putExtra("score", score);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen on the stored context. From an Activity the screen joins the current task. An
+     * application or service context has no task to join, so the screen is started as a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!hasActivity(context)) {
+            // Added to the flags the intent may already carry, not put in their place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. a themed context around it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
